When an image in the detail HTML is tapped, the list handed to the image-click listener holds every img element's source as it was when the page finished loading. Images with no source, or with a source that cannot be loaded as an address, appear in the list as empty or unusable entries. Tapping such an image reports it as if it were real. Images whose source changes after loading are reported with their old value. The listener should only ever receive loadable image URLs, taken at the moment of the tap, and the position must point into that list. A tap on an image without a usable source should report nothing.

Today the page script runs once per finished load. It walks the document's img elements and pushes each element's src into an array, serialises that array to JSON a single time, and attaches an onclick to every image. Each onclick passes the frozen JSON and the element's index. On the Java side, onImageClick parses the JSON, copies every entry into a list as it stands, and posts to the main thread. There the listener is called if the index falls inside the list.

Two weaknesses follow from this. The first is that nothing checks the entries. An img with no src attribute, or with an empty one, probably reports an empty string. setHtml loads the fragment with a null base, so a relative src such as "a.jpg" cannot be resolved into an absolute address and probably reaches the list in some unusable form. All of these go to the listener as if they were image URLs. A tap on such an image is reported too, with its position pointing at the bad entry. The adapter that uses this view hands the list on to show the images, so an empty or relative entry becomes a blank or failing page in whatever viewer it opens.

The second weakness is timing. The JSON is captured when onPageFinished fires. Lazy-loading markup is common in product descriptions: it sets a placeholder or nothing in src and fills it in later from a script. With such markup, the captured list holds the placeholders and not the real images, even though the user is tapping a fully loaded picture.

Take a fragment with three images: the first with src "https://a/1.jpg", the second with no src, and the third with "https://a/3.jpg". Under the present lines, the listener receives a list of three entries whose middle entry is empty. Tapping the third image gives position 2, and tapping the second gives position 1 with the empty entry. Under the new lines, the listener receives ["https://a/1.jpg", "https://a/3.jpg"]. Tapping the third image gives position 1, and tapping the second image calls the listener not at all.

I want the rule for what counts as a usable image URL to live in exactly one place, and that place should be Java. One option is to filter in the script. That would spread the rule across a string constant, where it is hard to read and cannot be unit tested. It would also leave the bridge trusting whatever any script on the page sends, since any page script can call window.htmlViewImages.onImageClick with arbitrary arguments. So the script stays simple, and all filtering and remapping happen in the bridge.

The script therefore changes in a different way. It no longer builds the list at bind time. Each onclick gathers the current src of every img in the document when the tap happens, finds the tapped element by identity (this inside a property handler is the element), and sends the raw list and that raw index. The bridge signature stays (String, int), so the call shape the page uses does not change. Binding still happens on every onPageFinished, and each image's onclick is simply overwritten, so repeated loads do not stack handlers. Images inserted after the load are still not bound. That is a separate gap and not part of this task.

In the bridge, a new static helper decides usability. The value must be non-null and non-blank after trimming. It must also start, case-insensitively, with one of a small set of prefixes: http, https, file and content addresses, and data URIs of type image. I choose a whitelist over a blacklist of things like about: and javascript:. The listener's job is to display images, and anything outside these schemes cannot reasonably be shown by an image viewer. Relative leftovers like "a.jpg" have no scheme at all and fall out naturally. I keep file and content in the whitelist so that local images that work today keep working. The comparison uses Locale.ROOT so that lowercasing does not depend on the device language, which needs a new java.util.Locale import.

The remapping walks the raw array once. Each entry that passes the check goes into the list. When the walk reaches the raw index, the tapped image's position in the filtered list is recorded, but only if that entry itself passed. If the tapped entry did not pass, the position stays at -1 and the bridge returns without posting anything. The reported URL is kept exactly as the page gave it, untrimmed. Only the check looks at a trimmed copy, so a valid URL is reported character for character as before.

Invalid bridge input needs care, since a page script can send anything. A raw index outside the array is rejected before filtering. A null JSON string is rejected up front, because it would probably not fail as a JSONException inside the parser and would escape the existing catch. Entries that are JSON null are treated as unusable instead of becoming the string "null" through getString; isNull and optString(i, null) handle that. Non-string values such as numbers get stringified by optString and then fail the scheme check. A malformed JSON string still returns silently, as it does today.

With the filtering done up front, the main-thread block no longer needs its own bounds check. The position is guaranteed to lie inside the list, because it was set at the moment that entry was added. The block only checks that a listener is set, and it reads the listener on the main thread as before, so clearing the listener between tap and post still suppresses the call. The lambda needs an effectively final copy of the position, since the variable is reassigned during the walk.

Callers see two differences. The list no longer contains unusable entries, and some taps no longer reach the listener. Both are what the task asks for, and the javadoc of OnImageClickListener and of the class should say so. The urlList parameter becomes every loadable image URL of the page at the time of the tap, in document order, and the class description changes in the same way. The script comment also changes, since it no longer describes a list collected at bind time.

For tests, the helper can be pinned down directly. It should accept an https address and a data:image URI. It should reject null, an empty string, whitespace, "a.jpg", "about:blank" and "javascript:void(0)". It should accept an uppercase "HTTPS://" through the case-insensitive comparison. For the bridge, a test can call onImageClick on a fresh ImageBridge with a hand-built JSON array. With ["https://a/1.jpg","","https://a/3.jpg"] and index 2, the listener should get two entries and position 1. Index 1 should give no call. Index 3, index -1, a null string and "not json" should also give no call. An array containing JSON null at the tapped index should give no call. The main-thread posting means such a test needs a looper, probably through a Robolectric-style runner if the project has one.

One cost remains. The list is now built on every tap rather than once per load. For the image counts typical of a product description this is a trivial loop. In exchange, the reported sources reflect what the page shows at the moment the user taps.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A WebView for HTML fragments such as a product's detail images. Once a page has loaded, a tap
- * on any of its images reports the URLs of all images on the page and the index of the tapped
- * one. Link loads can be taken over, and the end of each load is reported.
+ * on any of its images reports the URLs of all images on the page that have a loadable source,
+ * read at the time of the tap, and the index of the tapped one among them. Taps on images without
+ * a loadable source are not reported. Link loads can be taken over, and the end of each load is
+ * reported.
  */
 public class HtmlView extends WebView {
 
@@ -28,17 +31,29 @@
     private static final String BRIDGE_NAME = "htmlViewImages";
 
     /**
-     * Collects the image sources in document order and makes each image call the bridge with the
-     * whole list and its own index.
+     * Source prefixes, in lower case, of image URLs that are reported to the listener. Images
+     * whose source starts with none of them are left out.
+     */
+    private static final String[] IMAGE_URL_PREFIXES = {
+            "http://", "https://", "file://", "content://", "data:image/"
+    };
+
+    /**
+     * Makes each image, when tapped, collect the current sources of all images in document order
+     * and call the bridge with that raw list and its own index in it. Filtering happens in the
+     * bridge.
      */
     private static final String BIND_IMAGES_SCRIPT = "javascript:(function(){"
             + "var imgs=document.getElementsByTagName('img');"
-            + "var urls=[];"
-            + "for(var i=0;i<imgs.length;i++){urls.push(imgs[i].src);}"
-            + "var json=JSON.stringify(urls);"
-            + "for(var j=0;j<imgs.length;j++){(function(index){"
-            + "imgs[index].onclick=function(){window." + BRIDGE_NAME + ".onImageClick(json,index);};"
-            + "})(j);}"
+            + "for(var j=0;j<imgs.length;j++){"
+            + "imgs[j].onclick=function(){"
+            + "var all=document.getElementsByTagName('img');"
+            + "var urls=[];var index=-1;"
+            + "for(var i=0;i<all.length;i++){"
+            + "if(all[i]===this){index=i;}"
+            + "urls.push(all[i].src);}"
+            + "window." + BRIDGE_NAME + ".onImageClick(JSON.stringify(urls),index);"
+            + "};}"
             + "})()";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -102,6 +117,27 @@
         return onUrlOverrideListener != null && onUrlOverrideListener.shouldOverrideUrl(url);
     }
 
+    /**
+     * @return true when the image source is non-blank and starts with one of
+     * {@link #IMAGE_URL_PREFIXES}, ignoring case
+     */
+    static boolean isUsableImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : IMAGE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class HtmlWebViewClient extends WebViewClient {
 
         @Override
@@ -126,25 +162,46 @@
     }
 
     /**
-     * Called by the page script on a background thread; the listener is called on the main thread.
+     * Called by the page script on a background thread with the sources of all images at tap time
+     * and the index of the tapped one; the listener is called on the main thread with only the
+     * usable sources and the tapped image's position among them. Nothing is reported when the
+     * input is malformed or the tapped image has no usable source.
      * Public because the bridge finds its methods by reflection.
      */
     public final class ImageBridge {
 
         @JavascriptInterface
         public void onImageClick(String urlsJson, int index) {
+            if (urlsJson == null) {
+                return;
+            }
             final List<String> urls = new ArrayList<>();
+            int position = -1;
             try {
                 JSONArray array = new JSONArray(urlsJson);
+                if (index < 0 || index >= array.length()) {
+                    return;
+                }
                 for (int i = 0; i < array.length(); i++) {
-                    urls.add(array.getString(i));
+                    String url = array.isNull(i) ? null : array.optString(i, null);
+                    if (!isUsableImageUrl(url)) {
+                        continue;
+                    }
+                    if (i == index) {
+                        position = urls.size();
+                    }
+                    urls.add(url);
                 }
             } catch (JSONException e) {
                 return;
             }
+            if (position < 0) {
+                return;
+            }
+            final int tappedPosition = position;
             mainHandler.post(() -> {
-                if (onImageClickListener != null && index >= 0 && index < urls.size()) {
-                    onImageClickListener.onImageClick(urls, index);
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(urls, tappedPosition);
                 }
             });
         }
@@ -152,7 +209,8 @@
 
     public interface OnImageClickListener {
         /**
-         * @param urlList  every image URL of the page, in document order
+         * @param urlList  every loadable image URL of the page at the time of the tap, in document
+         *                 order; images without a loadable source are left out
          * @param position index of the tapped image in urlList
          */
         void onImageClick(List<String> urlList, int position);
